Taking a profile photo with the camera should end in one of two ways: the new photo is in place, or everything is as it was. Today a photo is lost if the screen is recreated while the camera is open. A picture that cannot be read blanks the current one and can turn an earlier choice into a removal. If no photo file can be created, the camera starts anyway with whatever address was used last. Cancelled shots leave files behind. Unreadable pictures, from camera or gallery, should give the usual image error message.

The camera round trip hangs on one field, mImageCaptureUri. launchCamera writes the new file's Uri into it, the gallery branch of onActivityResult overwrites it with the picked Uri, and the decoding step reads whatever is there. The field therefore means two things at once, the place a camera app is about to write to and the picture last taken in, and most of the weaknesses here come from that.

The first weakness is recreation. The system may well destroy the activity while a camera app is in front, and rotation does the same. onCreateView receives savedInstanceState but does nothing with it near the point where the activity is captured, and the Uri is an ordinary field. The new fragment instance then gets an OK camera result with mImageCaptureUri equal to null. Sampling most likely throws on that, getBitmapFromURI yields null, and the photo the user just accepted is gone without a word.

The second is what happens when decoding fails. The present lines call setProfileImage with the null bitmap and then assign userImageNewBitmap from getScaledBitmap, before the check that guards the flags. The flags stay as they are, but the bitmap does not. Suppose the user has already picked picture A, so isUserProfilePicChanged is true and userImageNewBitmap holds A, and then picks a damaged file. If scaling a null bitmap gives null, the state becomes true with a null bitmap, which is the combination that stands for a removed picture. A failed pick thus turns into a removal.

The third is in launchCamera. When creating the file throws, the exception is logged and the method carries on with the old value of mImageCaptureUri. After a gallery pick such as content://media/external/images/7, that address goes into EXTRA_OUTPUT, so the camera may overwrite the user's own picture. On an OK result the cleanup, which looks only at the request code and whether the Uri is non-null, then deletes it. With no earlier pick or capture the value is simply null.

Finally, a cancelled capture reaches the early return and nothing disposes of the file that was created for it. Each cancelled attempt can leave one more unused file in the app's storage, and mImageCaptureUri is left pointing at it.

I separate the two meanings. A private pendingCaptureUri belongs to the capture that is under way, and mImageCaptureUri changes only when a picture has really been taken in. The alternative the code suggests is to keep the single field and remember its previous value for restoring later, but then every exit path must put it back correctly, and cleanup still has to guess whether the Uri is ours to delete. With a separate field the rule is simple: only pendingCaptureUri is ever deleted, and it only ever holds a Uri made in launchCamera.

mImageCaptureUri has to stay public and keep its meaning for readers. ProfileEditFragment decodes it again through getBitmapFromURI to make a rounded picture. For that reason I set it before setProfileImage is called, and I delete the camera file only at the very end, so a subclass that reads the Uri during that hook still finds the file. The order of setProfileImage followed by the assignment of userImageNewBitmap also stays.

For recreation, onSaveInstanceState stores the pending Uri, and onCreateView takes it back right after the activity is known. A Uri is parcelable and small, so the bundle is a fitting place for it. I store imageTargetType beside it, because a subclass may consult it when it receives the image, and a fresh instance would otherwise report null. I do not put bitmaps in the bundle: at density 3.0 the largest kept side is 1620 px, which is far too much data for saved state. A picture chosen earlier but not yet saved is therefore outside this work, which is about the photo being taken.

The decode step now works on a local pickedUri, which starts as pendingCaptureUri and is replaced by data.getData() for the gallery. I compute the scaled bitmap before touching any state. If either the decode or the scaling gives null, the method discards the capture when it came from the camera, shows R.string.image_error unless the activity is finishing, and returns. Scaling ahead of display should be harmless, since the same bitmap is already scaled while it is on screen today.

Following the damaged file through the new lines: picture A is in place, the second pick decodes to null, scaledBitmap is null, and the method returns. isUserProfilePicChanged is still true, userImageNewBitmap is still A, mImageCaptureUri still names A, and setProfileImage has not been called. The user sees the error and keeps the earlier choice. Under the present lines the same input hands null to setProfileImage and overwrites the bitmap.

Following the recreated screen: launchCamera stores the new file's Uri as pending, the bundle carries it, and the next instance reads it back before the result arrives. The OK result decodes that file, so the photo is shown and both flags become true. If the result is a cancel instead, the file is deleted and pendingCaptureUri goes back to null. A camera result with nothing pending ends in the error message, because no file of ours exists to read.

In launchCamera a failure to create the file now ends the attempt with the same image error that a failed start already uses. When no app can take the picture, the existing "Camera is not supported" text stays, but the file made a moment earlier is discarded. The same goes for an exception from startActivityForResult. One small shift follows from the order: if file creation fails on a device that also has no camera app, the user gets the image error rather than the unsupported text.

One thing still has to be checked by hand. The profile is loaded asynchronously, so after recreation its callback may arrive later than the camera result and redraw the stored picture over the new one. The bitmap and flags would still be right for saving, so at worst this is a display matter in the subclass. I would try it on a device with the option that destroys activities enabled before deciding whether that hook needs attention as well.

Tests should pin down the outcomes rather than the helper. A cancelled camera leaves the bitmap, flags and mImageCaptureUri untouched and removes the file. An unreadable gallery item after a good pick keeps the good pick and never reaches setProfileImage. A fragment recreated from its saved state accepts an OK camera result. A failure in file creation starts no activity, even when a gallery Uri was used before. A gallery pick that succeeds must never lead to a delete call.

@@ -100,6 +100,9 @@
     public static final String VEHICLE = "VEHICLE";
     public static final String USER_PROFILE = "USER_PROFILE";
     public static final String IS_FROM_RIDE_CREATION = "IS_FROM_RIDE_CREATION";
+    // keys of the camera state kept while the activity is recreated
+    private static final String STATE_PENDING_CAPTURE_URI = "STATE_PENDING_CAPTURE_URI";
+    private static final String STATE_IMAGE_TARGET_TYPE = "STATE_IMAGE_TARGET_TYPE";
 
     /**
      * Must be non-null when request code 7 returns OK or otherwise, since onActivityResult writes
@@ -117,8 +120,8 @@
     public User user;
     protected View rootView;
     /**
-     * Scaled bitmap of the newly chosen picture. It is null when nothing was chosen, when the
-     * picture was removed or when decoding failed.
+     * Scaled bitmap of the newly chosen picture. It is null when nothing was chosen or when the
+     * picture was removed. A picture that cannot be decoded leaves it as it was.
      */
     public Bitmap userImageNewBitmap;
     /**
@@ -157,11 +160,16 @@
     public boolean isUiInitialised = false;
 
     /**
-     * For the camera, this is the FileProvider Uri created in launchCamera that the camera app
-     * writes to. For the gallery, it is replaced with the Uri returned in the result.
-     * onActivityResult decodes whichever one is current.
+     * Uri of the picture last taken in, from the camera or the gallery. onActivityResult sets it
+     * once the picture is decoded and before setProfileImage is called. The file behind a camera
+     * Uri is deleted after that call.
      */
     public Uri mImageCaptureUri;
+    /**
+     * FileProvider Uri created in launchCamera that the camera app is writing to. It is null when
+     * no capture is under way, and it survives recreation of the activity through the saved state.
+     */
+    private Uri pendingCaptureUri;
 
     // Email validation
     public boolean isEmailValidityRetrieved = false;
@@ -368,6 +376,10 @@
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+        // A capture that was cancelled or failed leaves an unused file behind.
+        if (requestCode == IMAGE_FROM_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardPendingCapture();
+        }
         // Anything other than an OK gallery or camera result ends here. Only request code 7 gets
         // extra handling: it copies the device account email, if found, into socialUserProfile.
         if ((requestCode != IMAGE_FROM_GALLERY && requestCode != IMAGE_FROM_CAMERA) || Activity.RESULT_OK != resultCode) {
@@ -380,47 +392,76 @@
             return;
         }
 
+        Uri pickedUri = pendingCaptureUri;
         Bitmap bitmap;
         // A gallery result carries its Uri in data. A camera result relies on the Uri stored by
         // launchCamera, since data may be null when EXTRA_OUTPUT was set.
         if (requestCode == IMAGE_FROM_GALLERY) {
             if (data == null) return;
 
-            mImageCaptureUri = data.getData();
+            pickedUri = data.getData();
         }
         // Decoding first tries sampling with rotation correction. On any failure it falls back to
-        // MediaStore, which yields null on error, so setProfileImage may receive null.
+        // MediaStore, which yields null on error.
         try {
-            bitmap = ImageUtils.handleSamplingAndRotationBitmap(activity, mImageCaptureUri);
+            bitmap = ImageUtils.handleSamplingAndRotationBitmap(activity, pickedUri);
         } catch (IOException ioe) {
 
-            bitmap = getBitmapFromURI(mImageCaptureUri);
+            bitmap = getBitmapFromURI(pickedUri);
         } catch (Throwable t) {
-            bitmap = getBitmapFromURI(mImageCaptureUri);
-        }
-
-        setProfileImage(bitmap);
+            bitmap = getBitmapFromURI(pickedUri);
+        }
 
         // 540 dp converted to pixels is the largest dimension kept; for example, at density 3.0
         // that is 1620 px.
         int maxDimension = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 540, activity.getResources().getDisplayMetrics());
-        userImageNewBitmap = ImageUtils.getScaledBitmap(bitmap, maxDimension);
-
-
-        // The picture counts as changed only when scaling produced a bitmap; a failed decode
-        // leaves the flags untouched.
-        if (userImageNewBitmap != null) {
-            isUserProfilePicChanged = true;
-            isRemoveOptionApplicableForUserProfilePic = true;
-        }
+        Bitmap scaledBitmap = bitmap == null ? null : ImageUtils.getScaledBitmap(bitmap, maxDimension);
+
+        // An unreadable picture changes nothing: the shown image, the earlier choice and the
+        // flags all stay as they were.
+        if (scaledBitmap == null) {
+            if (requestCode == IMAGE_FROM_CAMERA) {
+                discardPendingCapture();
+            }
+            if (!activity.isFinishing())
+                MiscHelpers.showToast(activity, R.string.image_error, activity, 0);
+            return;
+        }
+
+        // Set before the hook runs, since subclasses may read the picture again through this Uri.
+        mImageCaptureUri = pickedUri;
+        setProfileImage(bitmap);
+        userImageNewBitmap = scaledBitmap;
+        isUserProfilePicChanged = true;
+        isRemoveOptionApplicableForUserProfilePic = true;
 
         // The decoded image is kept in memory as a bitmap, so a camera photo is deleted once it
-        // has been read. It sits behind a FileProvider Uri, so it is deleted through the content
-        // resolver. A gallery pick is the user's own image and stays.
-        if (mImageCaptureUri != null && requestCode == IMAGE_FROM_CAMERA) {
-            activity.getContentResolver().delete(mImageCaptureUri, null, null);
-        }
+        // has been read. A gallery pick is the user's own image and stays.
+        if (requestCode == IMAGE_FROM_CAMERA) {
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Ends the capture under way, if any, and deletes its file. The file sits behind a
+     * FileProvider Uri, so it is deleted through the content resolver.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri == null) return;
+        activity.getContentResolver().delete(pendingCaptureUri, null, null);
+        pendingCaptureUri = null;
+    }
+
+    /**
+     * The activity may be destroyed while the camera app is in front, so the capture under way is
+     * kept for the instance that will receive its result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        outState.putString(STATE_IMAGE_TARGET_TYPE, imageTargetType);
     }
 
     /**
@@ -451,6 +492,11 @@
         // When the fragment is not attached, it returns the bare view: no subclass hooks run and
         // isUiInitialised stays false.
         if (activity == null) return rootView;
+        // Restored here so that it is in place before a camera result is delivered.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+            imageTargetType = savedInstanceState.getString(STATE_IMAGE_TARGET_TYPE);
+        }
         displayCustomizedActionBar();
 
         Bundle bundle = getArguments();
@@ -521,33 +567,37 @@
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
         try {
-            // If file creation throws, mImageCaptureUri keeps whatever value it had before.
             final File file = ImageFunctions.createImageFile(activity);
-            mImageCaptureUri = FileProvider.getUriForFile(activity, "com.syvitia.quickride.fileprovider", file);
+            pendingCaptureUri = FileProvider.getUriForFile(activity, "com.syvitia.quickride.fileprovider", file);
 
         } catch (Throwable t) {
+            // Without a file of its own the camera has nowhere to write, so it is not started.
             Log.e(LOG_TAG, "Exception while creating file", t);
-
+            if (!activity.isFinishing())
+                MiscHelpers.showToast(activity, R.string.image_error, activity, 0);
+            return;
         }
         for (ResolveInfo resolveInfo : activity.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             String packageName = resolveInfo.activityInfo.packageName;
-            activity.grantUriPermission(packageName, mImageCaptureUri,
+            activity.grantUriPermission(packageName, pendingCaptureUri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // When no app handles the capture intent, a toast is shown and nothing is started.
         if (list.size() == 0) {
             Log.d(LOG_TAG, "Image app not found");
+            discardPendingCapture();
             if (!activity.isFinishing())
                 Toast.makeText(activity, "Camera is not supported", Toast.LENGTH_SHORT).show();
             return;
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
         try {
             intent.putExtra("return-data", true);
             startActivityForResult(intent, IMAGE_FROM_CAMERA);
         } catch (Throwable exception) {
             Log.e(LOG_TAG, "startCameraAsPermissionGranted failed", exception);
+            discardPendingCapture();
             if (!activity.isFinishing())
                 MiscHelpers.showToast(activity, R.string.image_error, activity, 0);
         }
